The promo carousel keeps its own count of which page comes next and ignores what the user does. Someone who swipes ahead by hand is pulled back a few seconds later, and a page can change in the middle of a drag. It also keeps advancing while the screen is out of sight.

Automatic advance should continue from the page actually on show, hold off during a drag and give the chosen page a full interval. It should rest while the screen is stopped, with the same page and a fresh first wait on return. The timing of an untouched carousel stays the same.

The root of the trouble is that currentPage and the pager are two separate records of the same thing. The runnable calls setCurrentItem(currentPage++, true), so the field always holds the page the carousel intends to show next, and nothing in the runnable ever asks the pager where it is. As long as nobody touches the screen the two agree. After one manual swipe they do not, and the field wins.

Take three pages. At 500 ms the first tick sets page 0, which is already on show, and leaves currentPage at 1. Suppose the user swipes to page 2 and it settles at about 2000 ms. At 4500 ms the next tick sets page 1, so the carousel runs backwards, away from what the user picked. With the new lines the drag takes the pending swipe off the handler, the settle at 2000 ms books a fresh one for PERIOD_MS later, and at about 6000 ms the pager goes from page 2 to page 0, which is the normal wrap.

The second weakness is that the Timer knows nothing about a finger on the pager. A tick that lands during a drag starts a smooth scroll against the user. A fixed schedule started once with DELAY_MS and PERIOD_MS has no means of being held and resumed; the Timer would have to be cancelled and created anew for every drag. A single pending runnable on a Handler is far easier to take back and book again, and it already runs on the main thread, so the extra thread buys nothing here.

The third is lifetime. The Timer starts while the view is being created and is only cancelled in onDestroyView. A fragment that is stopped but keeps its view goes on turning pages that nobody sees. With three pages and 40 seconds away, that is ten ticks, and the user comes back to whichever page the count happens to have reached. I want the swiping to live between onStart and onStop instead.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for instance in multi-window mode, and a carousel that freezes there would look broken. Stopped is the state that really means out of sight. onStop also comes before onDestroyView, so by the time carouselBinding is set to null there is no booked swipe left. That makes the null check in the runnable unnecessary: swipeSlider, the booking and the removal all happen on the main thread, so a removed runnable cannot slip through the way a post from the timer thread could.

For the position, I let the pager be the authority. The runnable takes getCurrentItem() + 1 modulo the adapter's count, so it does not matter whether the current page came from an automatic swipe, a drag or a restored view state. currentPage survives with a narrower job: onStop stores the page on show in it, and onCreateView puts a newly created pager back on that page without animation. The pager probably restores its own position as well, and in that case both hold the same value, so they do not compete.

The drag is observed through the pager's scroll state. SCROLL_STATE_DRAGGING removes the pending swipe, and SCROLL_STATE_IDLE books a new one. The catch is that the pager also reaches idle after its own smooth scroll. If every idle event booked again, the interval would become the period plus the length of the animation and would drift from today's rhythm. So I keep a userDragging flag and react to idle only when a drag came before it; an automatic swipe has already booked its successor inside the runnable.

I consider leaving the runnable out of the booking and relying on the idle event alone, which would save the flag. That would make the whole chain depend on every setCurrentItem call producing a scroll that comes to rest. A pager that is not laid out at that moment may jump without any scroll state, and then the carousel would stand still for good. Having the runnable book the next swipe itself is the sturdier choice.

Timing deserves care, because an untouched carousel should feel as it does today. The tick at 500 ms sets page 0 on a fresh fragment and so changes nothing; the first visible move is the one at 4500 ms. Since the new runnable always moves forward, starting it after DELAY_MS alone would turn the first page after half a second. onStart therefore waits DELAY_MS + PERIOD_MS, which is again 4500 ms, and each later swipe follows after PERIOD_MS. The same first wait applies on return to the screen. That differs from today for a recreated view, where currentPage already points one further and the page would change after 500 ms.

Short lists are the other edge. With one item the present code ticks every four seconds only to reset currentPage and set page 0 again. With the new lines scheduleSwipe books nothing unless the adapter reports more than one page, which fits with the dots being hidden for such lists. The check also protects the modulo, since the runnable never runs against a count of zero. I read the count from the adapter, as the runnable does now, so the wrap follows what the pager really pages through.

A drag cut short by leaving the screen needs one more precaution. If the fragment stops while the pager is still moving, the idle event may arrive afterwards and would book a swipe for a stopped view. onStop therefore removes the page listener as well as the pending runnable and clears userDragging, and onStart adds the listener again. Nothing can restart the carousel between those two calls, and the pairing also keeps the listener from being registered twice on the same pager.

Callers should see no difference in how they use the class. ShopFragment builds it through newInstance with the list and the component title, and that signature and the arguments stay as they are. The header comment and the comments on DELAY_MS and currentPage describe the timer and the old counting, so they have to change along with the behaviour. The handler names the main looper explicitly, because it becomes a field and is created with the fragment rather than while the view is built.

A test should pin down four things with a controlled main looper. A three-page carousel left alone shows page 1 at 4500 ms, page 2 at 8500 ms and page 0 at 12500 ms. A drag that settles on page 2 is followed by page 0 one full period later, with no move during the drag. After onStop no time span changes the page, and after onStart the next move comes 4500 ms later from that same page. A single-item list never has a swipe pending.

@@ -1,14 +1,15 @@
 /*
  * Shows promo items in an auto-advancing ViewPager carousel. newInstance stores the list and title
- * in the arguments, and onCreateView reads the list back, binds an adapter and the dots indicator,
- * and starts a Timer. The timer thread posts a runnable to a Handler, which moves the pager
- * forward and wraps back to the first page. onDestroyView cancels the timer and nulls the binding,
- * which the runnable checks before it touches the pager.
+ * in the arguments, and onCreateView reads the list back and binds an adapter and the dots
+ * indicator. Between onStart and onStop a Handler moves the pager to the page after the one on
+ * show and wraps back to the first page. A drag by the user holds this off until the pager rests.
+ * onDestroyView nulls the binding, when no swipe is pending any more.
  */
 package com.talvevik.plus.views.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talvevik.plus.R;
 import com.talvevik.plus.adapters.SpartanShopPromoAdapter;
@@ -23,21 +25,22 @@
 import com.talvevik.plus.models.ShopDetails;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShopPromoFragment extends Fragment {
 
 
     private FragmentCarouselBinding carouselBinding;
     private ArrayList<ShopDetails.ShopData> classList;
-    private Timer timer;
 
     // AUTO SWIPE IMPLEMENTATIONS PROPERTIES
-    final long DELAY_MS = 500; // Delay in milliseconds before task is to be executed
+    final long DELAY_MS = 500; // Delay in milliseconds added to the first period after a start
     final long PERIOD_MS = 4000; // Time in milliseconds between successive task executions.
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a drag by the user until the pager comes to rest
+    private boolean userDragging = false;
     /**
-     * Index of the next page to show. As a field it carries over when the view is recreated.
+     * Index of the page on show at the last stop. As a field it carries over when the view is
+     * recreated.
      */
     private int currentPage = 0;
 
@@ -85,8 +88,8 @@
         carouselBinding.viewPager.setAdapter(shopPromoAdapter);
         carouselBinding.dotsIndicator.setViewPager(carouselBinding.viewPager);
 
-        //call auto swipe of view pages
-        autoSwipeViewPager();
+        // A recreated view goes back to the page that was on show
+        carouselBinding.viewPager.setCurrentItem(currentPage, false);
 
         // Hides the dots when there are one or no items.
         if(classList.size() <= 1){
@@ -97,41 +100,54 @@
     }
 
 
-    // Auto swiping timer functionality
-    private void autoSwipeViewPager() {
+    // Auto swiping functionality: shows the following page, then books the next swipe
+    private final Runnable swipeSlider = new Runnable() {
+        @Override
+        public void run() {
+            // With three pages, page 2 is followed by page 0.
+            int pageCount = carouselBinding.viewPager.getAdapter().getCount();
+            int nextPage = (carouselBinding.viewPager.getCurrentItem() + 1) % pageCount;
+            carouselBinding.viewPager.setCurrentItem(nextPage, true);
+            scheduleSwipe(PERIOD_MS);
+        }
+    };
 
-        // A Handler created without a Looper binds to the current thread's looper, here the main
-        // thread, so the pager is changed on the UI thread rather than on the Timer's thread.
-        final Handler handler = new Handler();
-        final Runnable swipeSlider = new Runnable() {
-            @Override
-            public void run() {
-                // A post that is already queued can run after onDestroyView has nulled the
-                // binding, so the binding is checked first.
-                if(carouselBinding != null && carouselBinding.viewPager != null){
-                    // With three pages, the pages shown are 0, 1 and 2. Then currentPage equals 3
-                    // and is reset to 0.
-                    if (currentPage == carouselBinding.viewPager.getAdapter().getCount()) {
-                        currentPage = 0;
-                    }
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                swipeHandler.removeCallbacks(swipeSlider);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // An automatic swipe ends here too, but it has already booked the next one.
+                userDragging = false;
+                scheduleSwipe(PERIOD_MS);
+            }
+        }
+    };
 
-                    // Post-increment shows currentPage and then points to the following page.
-                    carouselBinding.viewPager.setCurrentItem(currentPage++, true);
-                }
-            }
-        };
+    // Books one swipe, unless there is no other page to go to
+    private void scheduleSwipe(long delayMs) {
+        if (carouselBinding.viewPager.getAdapter().getCount() > 1) {
+            swipeHandler.postDelayed(swipeSlider, delayMs);
+        }
+    }
 
-         timer = new Timer(); // This will create a new Thread
-        // Fixed-delay repeat: the first swipe comes after DELAY_MS (500 ms) and then one roughly
-        // every PERIOD_MS (4000 ms).
-        timer.schedule(new TimerTask() { // task to be scheduled
+    @Override
+    public void onStart() {
+        super.onStart();
+        carouselBinding.viewPager.addOnPageChangeListener(dragListener);
+        scheduleSwipe(DELAY_MS + PERIOD_MS);
+    }
 
-            @Override
-            public void run() {
-                handler.post(swipeSlider);
-            }
-        }, DELAY_MS, PERIOD_MS);
-
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without the listener, a drag that settles later cannot book a swipe.
+        carouselBinding.viewPager.removeOnPageChangeListener(dragListener);
+        swipeHandler.removeCallbacks(swipeSlider);
+        userDragging = false;
+        currentPage = carouselBinding.viewPager.getCurrentItem();
     }
 
     @Override
@@ -139,7 +155,6 @@
         super.onDestroyView();
         Log.d("DESTROY","Carousel shop Fragment");
 
-        if(timer != null) timer.cancel(); //Stop the timer so it does not outlive the view
         carouselBinding = null;
     }
 }
